A failed outgoing call does not always end cleanly or say why. If the status reply carries a value other than 0, 1 or 2, the reply is recorded and nothing else happens. The timeout that would normally end the call has already been disarmed, so the ringtone keeps playing and the call screen or bubble stays open. And when the chat session cannot be opened after a successful reply, the call closes with no explanation at all.

Every failure should end the call the same way, with a toast that names the reason.

Today the teardown of a failed call is written out five times in this class: once in timeoutTask, once each in the status 0 and status 2 branches of handleCallStatus, and once in each of the two onLoginFailed callbacks. Every copy stops the ringtone through whichever QbSessionManager the constructor made available. It then finishes callFragment.callActivity on the screen path, or calls removeAllBubbles on the bubble path while callController.active is true. The copies differ only in whether a ToastEvent is posted, which string it carries, and whether it is posted before or after the ringtone is stopped.

That duplication hides two real gaps. The first is in handleCallStatus. It assigns statusMessage, then sets callHandled to false, then branches on getStatus() for 1, 0 and 2 only. Its own comment says any other status "is recorded but does nothing, and it still blocks later intents."

Both CallFragment and BubblesService set callHandled to true and post timeoutTask with a 15000 ms delay. timeoutTask only acts while callHandled is true. So once an unexpected status is parsed, three things have all happened: the flag is false, the guard is set, and no branch has run. Nothing is left that will stop the ringtone or close the UI.

Take a reply whose data parses to status 3. Under the present lines, statusMessage becomes that message and callHandled becomes false. No branch matches. About 15 seconds later timeoutTask runs, sees false and returns. The call screen keeps ringing until the user dismisses it by hand.

Under the new lines, the same reply falls into a final else branch that ends the call. It posts a toast with chat_main_call_failed_not_connected, stops the ringtone, and finishes the activity or removes the bubbles. A reply with status 2 still ends the call with chat_main_call_failed_user_engaged, exactly as before.

The second gap is in onLoginFailed. Its comment states that the cleanup matches the status branches "but without a toast". That means a reply of 1 followed by a session login failure shuts the call down with no message at all. To the user that looks like the app dropped the call on its own.

With the new lines both the audio and video callbacks end the call with the not-connected message. That is the closest existing text, since the opponent never became reachable as far as the session is concerned.

I want a single private method that takes a string resource id and performs the whole sequence. It posts the ToastEvent, stops the ringtone through the path's QbSessionManager, and closes the call UI under the same two conditions the copies use today. timeoutTask calls it with chat_main_call_failed_timeout. The status branches call it with user_engaged for 2 and not_connected for everything else. Both onLoginFailed bodies call it with not_connected.

Status 0 no longer needs its own branch, because it and any unknown value now share the else. The comment above the branches is rewritten to say so and no longer claims unknown statuses do nothing. The class header comment is extended too, so it mentions that every failure route now ends the call with a toast.

I considered an alternative for unknown statuses: leave callHandled true for them, so the pending timeoutTask ends the call later. That keeps the call ringing for up to 15 seconds after the server has already answered. It would also show the timeout message for something that was not a timeout. And callHandled is public and written by both callers, so adding more meanings to it makes the handshake harder to reason about.

A boolean "show toast" parameter on the helper is also tempting, as it would keep onLoginFailed silent. But silence there is the very gap being closed, so the helper always takes a message.

The audio and video start methods stay separate. Folding them into one method parameterised by conference type is a different tidy-up. Their success paths are untouched.

Behaviour that must not move: the screen path still finishes callActivity only when it is non-null. The bubble path still calls removeAllBubbles only while callController.active is true. The ringtone is still stopped on every failure.

The one ordering change is in timeoutTask. It used to stop the ringtone before posting its toast, while the status branches posted first. The helper posts first for all of them. Posting to the EventBus and stopping the ringtone do not depend on each other, so this is not noticeable.

In handleCallStatus the early QbSessionManager local is no longer read by anything, so it goes away with the branches that used it. The disable_new_qb_call_handshake check and the empty-data check remain before the guard is set, so those intents are still retried later.

The one-shot behaviour of statusMessage is unchanged. An unknown status still blocks every later intent, and the new else branch only guarantees that the call does not hang after that block. Nothing about the callers changes. The constructors, startCall, callHandled and timeoutTask keep their names and types, and the 15000 ms postDelayed still gets a Runnable with the same name.

Callbacks reach the new method from inside the anonymous MyService.LoginListener instances and from the timeoutTask lambda in the field initializer. Both may call a private instance method of the enclosing class, so no visibility changes are needed.

On the bubble path, removeAllBubbles is still guarded by callController.active. If the controller has already gone inactive, the helper only posts the toast and stops the ringtone, which is what the timeout and status copies do today.

A test should feed handleCallStatus intents whose data parses to statuses 0, 2, 3 and -1, on both constructors. It should check that 2 posts the engaged text and the others post the not-connected text. In every case it should check that stopRingtone runs and that the activity is finished or the bubbles are removed. A second intent after any of these must be ignored.

Further cases should cover the session path and the timeout. After a status of 1, triggering onLoginFailed should post the not-connected toast, which is new behaviour worth pinning down. Running timeoutTask with callHandled true should post the timeout text, and with callHandled false it should do nothing.

@@ -3,9 +3,10 @@
  * floating call bubble, taking the session manager, opponent and UI from whichever of the two the
  * constructor received. startCall sends the opponent a call notice as a chat message.
  * handleCallStatus then reads the first status reply from an intent and either opens an audio or
- * video chat session or reports the failure, stops the ringtone and closes the call UI. The public
- * callHandled flag is shared with timeoutTask, whose cleanup runs only while the flag is true, and
- * a parsed reply clears it.
+ * video chat session or reports the failure, stops the ringtone and closes the call UI. Every
+ * failure, including an unrecognised status, a timeout and a failed session login, ends the call
+ * the same way with a toast that names the reason. The public callHandled flag is shared with
+ * timeoutTask, whose cleanup runs only while the flag is true, and a parsed reply clears it.
  */
 package com.ralvarix.omnichat.revamp.call.signal;
 
@@ -59,17 +60,7 @@
     // Ends the pending call with a timeout notice while the flag is still set.
     public Runnable timeoutTask = () -> {
         if (callHandled) {
-            QbSessionManager qbSessionManager = bubblesService == null ? callFragment.qbSessionManager : bubblesService.qbSessionManager;
-            qbSessionManager.stopRingtone();
-            ToastEvent event = new ToastEvent(MyApplication.getInstance().getString(R.string.chat_main_call_failed_timeout));
-            EventBus.getDefault().post(event);
-            // Ends the call UI: finishes the call activity on the screen path, or, while the bubble
-            // is still active, takes it away, which releases its controller.
-            if (bubblesService == null && callFragment.callActivity != null) {
-                callFragment.callActivity.finish();
-            } else if (bubblesService != null && bubblesService.callController.active) {
-                bubblesService.removeAllBubbles();
-            }
+            endCall(R.string.chat_main_call_failed_timeout);
         }
     };
     public final void startCall() {
@@ -108,7 +99,6 @@
             return;
         }
 
-        QbSessionManager qbSessionManager = bubblesService == null ? callFragment.qbSessionManager : bubblesService.qbSessionManager;
         // When the resource is 1 the handshake is skipped before anything is parsed, so
         // statusMessage stays null and later intents are checked again.
         if (MyApplication.getInstance().getResources().getInteger(R.integer.disable_new_qb_call_handshake) == 1) {
@@ -124,9 +114,9 @@
         statusMessage = CallStatusMessage.fromJson(data);
         // The timeout flag is reset before acting, whatever the status turns out to be.
         callHandled = false;
-        // Status 1 opens a session of the call's kind. Statuses 0 and 2 both show a toast, stop
-        // the ringtone and close the UI, and differ only in the message. Any other status is
-        // recorded but does nothing, and it still blocks later intents.
+        // Status 1 opens a session of the call's kind. Status 2 ends the call as user engaged.
+        // Status 0 and any other status end the call as not connected instead of leaving it
+        // ringing, and any parsed status still blocks later intents.
         if (statusMessage.getStatus() == 1) {
             boolean videoCall = bubblesService == null ? callFragment.videoCall : CallBubbleController.isVideoCall;
             if (videoCall) {
@@ -134,26 +124,10 @@
             } else {
                 startAudioCall();
             }
-        } else if (statusMessage.getStatus() == 0) {
-            ToastEvent event = new ToastEvent(MyApplication.getInstance().getString(R.string.chat_main_call_failed_not_connected));
-            EventBus.getDefault().post(event);
-            qbSessionManager.stopRingtone();
-            // The screen path finishes the call activity if there is one; the bubble path removes
-            // the bubbles only while its call controller is active.
-            if (bubblesService == null && callFragment.callActivity != null) {
-                callFragment.callActivity.finish();
-            } else if (bubblesService != null && bubblesService.callController.active) {
-                bubblesService.removeAllBubbles();
-            }
         } else if (statusMessage.getStatus() == 2) {
-            ToastEvent event = new ToastEvent(MyApplication.getInstance().getString(R.string.chat_main_call_failed_user_engaged));
-            EventBus.getDefault().post(event);
-            qbSessionManager.stopRingtone();
-            if (bubblesService == null && callFragment.callActivity != null) {
-                callFragment.callActivity.finish();
-            } else if (bubblesService != null && bubblesService.callController.active) {
-                bubblesService.removeAllBubbles();
-            }
+            endCall(R.string.chat_main_call_failed_user_engaged);
+        } else {
+            endCall(R.string.chat_main_call_failed_not_connected);
         }
     }
 
@@ -183,15 +157,9 @@
 
                                             @Override
                                             public void onLoginFailed() {
-                                                // The failure cleanup matches the status 0 and 2
-                                                // branches, but without a toast.
-                                                QbSessionManager qbSessionManager = bubblesService == null ? callFragment.qbSessionManager : bubblesService.qbSessionManager;
-                                                qbSessionManager.stopRingtone();
-                                                if (bubblesService == null && callFragment.callActivity != null) {
-                                                    callFragment.callActivity.finish();
-                                                } else if (bubblesService != null && bubblesService.callController.active) {
-                                                    bubblesService.removeAllBubbles();
-                                                }
+                                                // A session that cannot be opened ends the call
+                                                // like a not-connected reply, toast included.
+                                                endCall(R.string.chat_main_call_failed_not_connected);
                                             }
                                         });
     }
@@ -216,14 +184,26 @@
 
                                             @Override
                                             public void onLoginFailed() {
-                                                QbSessionManager qbSessionManager = bubblesService == null ? callFragment.qbSessionManager : bubblesService.qbSessionManager;
-                                                qbSessionManager.stopRingtone();
-                                                if (bubblesService == null && callFragment.callActivity != null) {
-                                                    callFragment.callActivity.finish();
-                                                } else if (bubblesService != null && bubblesService.callController.active) {
-                                                    bubblesService.removeAllBubbles();
-                                                }
+                                                endCall(R.string.chat_main_call_failed_not_connected);
                                             }
                                         });
     }
+
+    /**
+     * Ends the pending call after a failure: shows the given message, stops the ringtone and
+     * closes the call UI. The screen path finishes the call activity if there is one; the bubble
+     * path removes the bubbles only while its call controller is active, which releases the
+     * controller.
+     */
+    private void endCall(int messageRes) {
+        ToastEvent event = new ToastEvent(MyApplication.getInstance().getString(messageRes));
+        EventBus.getDefault().post(event);
+        QbSessionManager qbSessionManager = bubblesService == null ? callFragment.qbSessionManager : bubblesService.qbSessionManager;
+        qbSessionManager.stopRingtone();
+        if (bubblesService == null && callFragment.callActivity != null) {
+            callFragment.callActivity.finish();
+        } else if (bubblesService != null && bubblesService.callController.active) {
+            bubblesService.removeAllBubbles();
+        }
+    }
 }
